The slow-look test renderer always draws its model at 3x. The same literal is repeated in the render path, the bone-frame report and the default bounds, so they can drift apart if one is edited. Allow the base scale to be chosen at construction while keeping 3x as the default.

Today the scale is written as a literal in three places. `preRender` writes `3.0f` into `scaleHeight` and `scaleWidth`. `geckoRendererBones` multiplies `3.0f` by the preview scale to build `visualScale`, and its comment says this must match the render scale. `geckoRendererDefaultBounds` multiplies `3.0` by the preview scale before applying the native scale. Because nothing ties these three numbers together, a renderer that wants a different size has to change all three, and missing one would leave the reported bone frames or bounds out of step with the pixels on screen.

I will store the base scale in a final field set by the constructor, and read that field in all three places. The existing one-argument constructor delegates with 3.0f. The program registers the renderer as `SlowLookTestRenderer::new` against the entity renderer provider, which takes only a context, so that method reference still resolves to the one-argument form and behaves as before. I prefer a constructor argument to an overridable getter. It makes the value fixed for the renderer's lifetime, so a render pass and a later bone query can never see different scales.

The new constructor rejects a base scale that is zero, negative, NaN or infinite with an IllegalArgumentException. Such a value would either collapse the model or, in `geckoRendererBones`, end up in the existing non-finite check and silently return an empty map. The comments that quote concrete numbers now say they assume the default base of 3, because otherwise they become false. A test should confirm three things. The default constructor still gives a `visualScale` of 1.5 for a preview scale of 0.5, and bounds of 6 times the model extents for preview 1 and native 2. A custom base scale changes all three paths in step. A non-positive base scale throws.

For example, with a base scale of 2, preview 0.5 and native 2, the present code uses 3 for rendering and reports a bone-frame scale of 1.5 and a bounds multiplier of 3 × 1 × 2 = 6 at preview 1. The new code renders at 2, gives a `visualScale` of 1.0, and with preview 1 gives a bounds multiplier of 2 × 1 × 2 = 4, so all three agree.

@@ -60,9 +60,22 @@
 	private Matrix4f geckoGroundDrawInverse;
 	private Vec3 geckoGroundDrawOrigin;
 
+	/**
+	 * Base model scale applied before the preview and native scales; the render path, the bone
+	 * frames and the default bounds all read it so they stay in step.
+	 */
+	private final float baseScale;
+
 	public SlowLookTestRenderer(EntityRendererProvider.Context context) {
+		this(context, 3.0f);
+	}
+
+	public SlowLookTestRenderer(EntityRendererProvider.Context context, float baseScale) {
 		super(context, new SlowLookTestModel());
+		if (!Float.isFinite(baseScale) || baseScale <= 0.0f)
+			throw new IllegalArgumentException("baseScale must be positive and finite: " + baseScale);
 		this.shadowRadius = 0.5f;
+		this.baseScale = baseScale;
 	}
 
 	@Override
@@ -83,7 +96,7 @@
 		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
 		// The same scale is written to both fields before super.preRender, which uses them.
-		float scale = 3.0f;
+		float scale = this.baseScale;
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
 		float previewScale = animatable.geckoPreviewScale();
@@ -105,9 +118,9 @@
 			return Map.of();
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		// Must match the render scale; for example, a preview scale of 0.5 gives 1.5. A NaN or
-		// infinite result yields an empty map.
-		float visualScale = 3.0f * entity.geckoPreviewScale();
+		// Must match the render scale; for example, with the default base of 3 a preview scale of
+		// 0.5 gives 1.5. A NaN or infinite result yields an empty map.
+		float visualScale = this.baseScale * entity.geckoPreviewScale();
 		if (!Float.isFinite(visualScale))
 			return Map.of();
 		stack.scale(visualScale, visualScale, visualScale);
@@ -272,9 +285,10 @@
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		// Other entity types get three zero extents.
 		if (!(raw instanceof SlowLookTestEntity entity)) return new double[3];
-		double scale = 3.0 * entity.geckoPreviewScale();
+		double scale = this.baseScale * entity.geckoPreviewScale();
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-		// The same combined scale applies to all three axes, e.g. preview 1 and native 2 give 6.
+		// The same combined scale applies to all three axes, e.g. with the default base of 3,
+		// preview 1 and native 2 give 6.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * entity.getScale(), scale * entity.getScale(), scale * entity.getScale());
 	}
 
